A disposition can hold the same agent more than once, and the agent notification operations handle that badly. Deleting such an agent reports success but takes only one entry off the disposition. The agent can then still be read back, and probably still gets notified. Listing shows the same agent several times, although an id is meant to address one key.

After a successful delete, no entry for that agent id should remain. The list should show each agent once, in the present order. Reading an agent, the not-found behaviour and the key returned by a delete should stay as they are.

The keys handled here live in an array on the disposition, and the operations address them by agent id. The lookup in getUserKeyById walks disposition.getUserKeys() and returns the first key whose id matches. That is fine for reading, because one representative is all a reader needs. It is not enough for deleting, because delete takes that single result and hands exactly that one key to removeUserKey before it writes the disposition.

Nothing in these lines makes an id unique within the array. The lookup stops at the first match and never asks whether there is a second. The disposition is a larger object that is probably also written from other places, so I cannot assume that every array reaching this class is free of repeats. The class should therefore give sensible answers when an id occurs twice, and today it does not.

Take a disposition whose keys have the ids 7, 12, 7 and delete 7. Under the present lines the lookup in the copy yields the first 7, removeUserKey is called once, and the copy goes to dispositionCrud.update. If removeUserKey takes out a single entry, which its use here suggests but which still has to be checked, the copy now holds 12, 7. The caller gets the key for 7 back as though it were gone, yet a read of 7 straight afterwards finds the remaining entry. A second delete of 7 would succeed as well, which shows that the first one did not do its job.

The list has the matching flaw. readAll wraps the array as it stands, so the same disposition comes out as 7, 12, 7. A client that treats the id as the identity of an item, which is how read and delete treat it, gets two items it cannot tell apart by id. Once delete treats all entries of an id as one key, a list that still shows that key twice would contradict it, so I want both to follow the same rule.

For delete I keep the call to getUserKeyById on the copy and then remove every entry with that id. Keeping the call matters for two reasons. It still raises the context.notFound exception for an unknown id before anything is written, and it still determines the returned key, namely the first match. The caller therefore sees the same answer as before for every disposition without repeats, and the same returned key for those that have them.

The matching entries are collected into a separate list before the first removal. Walking getUserKeys() directly while calling removeUserKey would depend on whether that array is replaced or altered by each removal, and I do not want to rest on that. With a list collected up front, the number of calls is fixed and each call receives an element that came from the copy itself, just as the single call does now. For 7, 12, 7 that means two calls and a copy holding only 12.

I also consider repeating the lookup and removal until nothing matches. That reads naturally, but it never ends if removeUserKey ever fails to take out the key it is given, and it needs an ending other than the exception from getUserKeyById. One pass over a fixed list has neither problem. If removeUserKey happens to drop all equal entries at once, the later calls have nothing left to take out; that this is harmless is probably so, but it is worth confirming against the disposition class.

Another option is to reject a delete when the id is ambiguous. That would leave the caller with no way to repair the disposition through these operations, since updating a single key is rejected as well. Removing all entries is what a caller who deletes an agent by id means, because the id is the only thing they supply and it says nothing about which entry to take.

For the list I keep the first entry per id in a LinkedHashMap, using putIfAbsent. Insertion order keeps the agents in the sequence of their first appearance, so 7, 12, 7 becomes 7, 12, and an array without repeats comes out exactly as it does today. Keeping the first entry, not the last, also matches getUserKeyById: the object listed for an id is the one a read of that id picks from the same array. Entries lacking an id would fall together under one, but an agent key probably always has one.

The map's values are copied into an ArrayList before being wrapped as unmodifiable. Returning the values view directly would work for iteration, but it is not serializable, whereas the present list over the array is, and a caller might rely on that. The outcome is still a read-only collection. It is no longer a view over the parent's array, so the comment in readAll has to say so, and the class comment should state the rule about repeated ids.

The change stays inside the class. AgentNotificationResourceProvider obtains its instance through AgentNotificationVccEntityCrud.builder(), and no instance field is needed for this, so the builder offers the same settings as before. The new helpers are private and static, in line with getUserKeyById. I do not touch stored dispositions merely because they are read: repeats vanish from the list, but the stored entries go only when someone deletes that agent.

Tests should pin down the repeated case first. With ids 7, 12, 7, deleting 7 must pass a copy holding only 12 to dispositionCrud.update, leave the original with all three entries, and return the first 7. Listing the same disposition must give 7 then 12. Alongside that, deleting 12 must leave both entries for 7 in place, since only the requested agent is concerned, and deleting an id such as 99 must still end in the not-found exception with no call to update. A list of 7, 12 coming back unchanged covers the ordinary case.

@@ -3,7 +3,8 @@
  * one whose id is fixed when this instance is built. Every operation first loads that parent
  * through dispositionCrud. Writes never touch the loaded parent: they change a copy and pass the
  * original and the copy to dispositionCrud.update, which writes the whole disposition. Updating a
- * single key is rejected.
+ * single key is rejected. A disposition can hold several entries with the same agent id. They
+ * count as one key here: the list shows the first of them only, and a delete removes them all.
  */
 package com.syratec.ws.admin.rest.api.dispositions.notifications.agent.domain;
 
@@ -17,10 +18,15 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -68,7 +74,8 @@
 	public UserKeyValue read(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
 		PDDispositionFullValue disposition = loadParent(context, adminSession);
 
-		// An id not on the disposition ends in the exception from context.notFound.
+		// An id not on the disposition ends in the exception from context.notFound. An id with
+		// several entries gives the first one, which is also the one readAll lists.
 		return getUserKeyById(objectId, disposition, context);
 	}
 
@@ -76,8 +83,9 @@
 	public Collection<UserKeyValue> readAll(CCExtendedAdminSession adminSession, VccContext context) {
 		PDDispositionFullValue disposition = loadParent(context, adminSession);
 
-		// The list is a read-only view over the parent's key array.
-		return Collections.unmodifiableCollection(Arrays.asList(disposition.getUserKeys()));
+		// The list is read-only and detached from the parent's key array, because repeated
+		// entries of an agent are left out of it.
+		return Collections.unmodifiableCollection(getDistinctUserKeys(disposition));
 	}
 
 	@Override
@@ -92,11 +100,13 @@
 		PDDispositionFullValue originalDisposition = loadParent(context, adminSession);
 		PDDispositionFullValue candidateDisposition = dispositionCrud.makeCopyOf(originalDisposition);
 
-		// The key is looked up in the copy, so removal acts on an element of the copy's own key
+		// The key is looked up in the copy, so removal acts on elements of the copy's own key
 		// array; an unknown id throws before any write.
 		UserKeyValue userKeyToDelete = getUserKeyById(objectId, candidateDisposition, context);
 
-		candidateDisposition.removeUserKey(userKeyToDelete);
+		// Every entry of the agent has to go, otherwise the agent would still be on the
+		// disposition after a successful delete.
+		removeUserKeysById(objectId, candidateDisposition);
 		dispositionCrud.update(originalDisposition, candidateDisposition, adminSession, context);
 		return userKeyToDelete;
 	}
@@ -106,9 +116,35 @@
 	}
 
 	private static UserKeyValue getUserKeyById(Long id, PDDispositionFullValue disposition, VccContext context) {
-		// Returns the first key whose id equals the given id.
+		// Returns the first key whose id equals the given id; further entries with that id are
+		// not looked at.
 		return NullSafe.findFirst(disposition.getUserKeys(), userKeyValue -> Objects.equals(userKeyValue.getId(), id))
 			.orElseThrow(context::notFound);
+	}
+
+	/**
+	 * Returns one key per agent id, the first entry of each, in the order of the disposition.
+	 */
+	private static List<UserKeyValue> getDistinctUserKeys(PDDispositionFullValue disposition) {
+		Map<Long, UserKeyValue> firstKeyById = new LinkedHashMap<>();
+		for (UserKeyValue userKeyValue : disposition.getUserKeys()) {
+			firstKeyById.putIfAbsent(userKeyValue.getId(), userKeyValue);
+		}
+		return new ArrayList<>(firstKeyById.values());
+	}
+
+	/**
+	 * Removes every entry with the given agent id from the disposition.
+	 */
+	private static void removeUserKeysById(Long id, PDDispositionFullValue disposition) {
+		// The matches are collected first, so that removing does not interfere with the search.
+		List<UserKeyValue> matchingUserKeys = Arrays.stream(disposition.getUserKeys())
+			.filter(userKeyValue -> Objects.equals(userKeyValue.getId(), id))
+			.collect(Collectors.toList());
+
+		for (UserKeyValue userKeyValue : matchingUserKeys) {
+			disposition.removeUserKey(userKeyValue);
+		}
 	}
 
 	@Override
